Unity video requests and shows that go wrong often leave the ad system with nothing useful. A malformed ad id configuration is rejected with no log line, and a value with an empty app id or placement still gets through. An SDK init failure is silently ignored, so the request just waits for its timeout. Load and show failures pass on only the SDK's free-text message, which may be empty, and drop the error type. A show that cannot start reports nothing. Every one of these cases should fail promptly with a message that says what went wrong.

Right now `startRequestAd` splits `adIdVals` on commas. When there are fewer than two parts it returns false without logging anything, so whoever reads the debug log cannot tell a bad configuration from any other refusal. A value like ",B" splits into an empty first part and "B". That passes the length check and hands an empty app id to `UnitySdkManager.initSDK`, so the error turns up far from its cause. A null `adIdVals` would throw inside `split` rather than being refused. I want all three cases to log what was received and return false, the way the short case already returns false. I check for blank parts with `trim()`, but I do not trim the values that are used, because an id with surrounding spaces is a configuration problem and should not be quietly accepted in a different form.

The bigger gap is `onInitFail`, which is empty. When init fails, no load happens and no failure is reported. The base adapter only learns about it when `requestTimeOut` fires, which wastes the whole request window for this slot. Calling `notifyRequestAdFail` with a message that includes the object the init manager passes back ends the request at once. The load-failure listener already calls `notifyRequestAdFail` from an SDK callback, so calling it from the init callback is no different in kind. `adLoaded` is not touched on this path and keeps whatever value it had.

For load and show failures, the listeners currently pass only `message` on to `notifyRequestAdFail` and `notifyShowAdError`. The error enum appears only in the load log, and not at all on the show side. The message is free text from the SDK and may be null or empty. The enum is the stable part, and it is what someone grouping failures actually wants. I add one small private helper that combines the enum's `name()` with the message when there is one, and falls back to "UNKNOWN" if the enum is null. Both listeners use it for their log line and for the text they report. The helper also removes the `.name()` call on a possibly null load error, which today would throw inside the callback. I considered putting the enum into the integer argument of `notifyShowAdError`, for example as its ordinal. The meaning of that code is set by the base adapter, probably shared across platforms, and it is hard-coded to 0 here, so I leave it at 0 and change only the text.

Here is an example. If a load fails with an error whose name is TIMEOUT and a null message, the base currently receives null. With the helper it receives "TIMEOUT". If the message is "no ads available" and the error is NO_FILL, the text goes from "no ads available" to "NO_FILL: no ads available". This changes the failure text the base layer sees, and that is the point of the task. For a show failure, the close notification still follows the error notification exactly as before.

`startShowAd` returns silently when the context is null or the activity is finishing. It also calls `UnityAds.show` even when `placementId` is null, which happens if the request never parsed an id. In both cases the show never starts. The caller then probably waits on the show timeout from `getShowOutTime`, which is 60 seconds when the preference is unset. Reporting `notifyShowAdError(0, ...)` with a specific reason lets it move on at once. I do not send `notifyCloseVideoAd` on these early exits, because nothing was opened. The early exits keep their existing behaviour of leaving `adLoaded` untouched, and the normal path still clears it after scheduling the show.

Everything else stays the same. The success path of `startRequestAd` still returns true after requesting init. The loaded callback still reports success only once per load. The completion handling does not change.

A test should cover several things. "A" and ",B" must both return false without reaching init. A null `adIdVals` must return false instead of throwing. An init failure must produce exactly one request failure. A load or show error with a null message must report just the enum name. Showing with a null placement must produce a show error and no call into the SDK.

The comment on the load-failure listener says the SDK's message is passed through unchanged, and that is no longer true, so I update it to describe the combined text.

@@ -32,6 +32,18 @@
         DebugLogger.LogDByDebug(logMsg + msg);
     }
 
+    /**
+     * Combines the SDK error type with its message so failures stay identifiable even when the
+     * message is null or empty.
+     */
+    private String buildErrorMsg(Enum<?> error, String message) {
+        String name = error == null ? "UNKNOWN" : error.name();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
     public UnityVideoAdapter(Context context, AdzConfigList adzConfigList, AdPlatConfig adPlatConfig, AdStrategyFactory strategyFactory) {
         super(context, adzConfigList, adPlatConfig, strategyFactory);
     }
@@ -85,9 +97,18 @@
     public boolean startRequestAd() {
         // Example: "A,B" uses A as the app id and B as the placement, and any further parts are
         // ignored. A value with no comma yields one part and returns false.
+        if (adPlatConfig.adIdVals == null) {
+            log("startRequestAd adIdVals is null, expected appId,placementId");
+            return false;
+        }
         String[] adIdStrs = adPlatConfig.adIdVals.split(",");
         // app id and placement id are both required
         if (adIdStrs.length < 2) {
+            log("startRequestAd invalid adIdVals, expected appId,placementId: " + adPlatConfig.adIdVals);
+            return false;
+        }
+        if (adIdStrs[0].trim().length() == 0 || adIdStrs[1].trim().length() == 0) {
+            log("startRequestAd empty appId or placementId in adIdVals: " + adPlatConfig.adIdVals);
             return false;
         }
         String appid = adIdStrs[0];
@@ -105,6 +126,9 @@
 
             @Override
             public void onInitFail(Object o) {
+                // Fails the request right away instead of waiting for requestTimeOut.
+                log("onInitFail unity sdk init failed, appId:" + appid + " reason:" + o);
+                notifyRequestAdFail("init fail: " + o);
             }
         });
         return true;
@@ -113,8 +137,16 @@
     @Override
     public void startShowAd() {
         log("startShowAd 展示广告");
-        if (ctx == null || ((Activity) ctx).isFinishing())
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("startShowAd context unavailable, show skipped");
+            notifyShowAdError(0, "context unavailable");
             return;
+        }
+        if (placementId == null) {
+            log("startShowAd placementId missing, show skipped");
+            notifyShowAdError(0, "placementId missing");
+            return;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -144,9 +176,10 @@
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
-            log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
-            // Passes the SDK's message to the base failure path.
-            notifyRequestAdFail(message);
+            String errorMsg = buildErrorMsg(unityAdsLoadError, message);
+            log("onUnityAdsFailedToLoad 广告 error :" + errorMsg);
+            // Passes the SDK error type together with its message to the base failure path.
+            notifyRequestAdFail(errorMsg);
         }
     };
 
@@ -157,8 +190,9 @@
 
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-            log("onUnityAdsShowFailure error: " + message);
-            notifyShowAdError(0,message);
+            String errorMsg = buildErrorMsg(unityAdsShowError, message);
+            log("onUnityAdsShowFailure error: " + errorMsg);
+            notifyShowAdError(0, errorMsg);
             // A show failure reports the error and then closes, the same way a finished show
             // closes.
             notifyCloseVideoAd();
